The landing guide list sends a tap on a card and a tap on its action button to the same item-click listener. The screen that hosts the list can only tell them apart by checking which view was clicked. A maintainer wants an optional, separate listener for the action button so the screen can react to the guide's call to action differently from opening the card. When no such listener is set, the action button should keep reporting through the item-click listener exactly as it does now. A tap that arrives while the card is no longer in the list should be ignored instead of failing.

The holder's constructor sets up two click handlers, one on `itemView` and one on `getBinding().actionButton`, and their bodies are the same. Each reads `getOnItemClickListener()`, takes `getLayoutPosition()`, looks up the page with `getDataSource().getItems().get(position)` and calls `listener.onItemClick(v, position, page)`. The only thing that separates the two events is the `v` argument: the whole card in one case, the button in the other. A host that wants the button to start the guide's action while the card does something else has to compare view ids inside one shared callback. That is fragile, and it is the gap I want to close.

I want a second, optional listener on the adapter for the action button alone. I keep the `OnItemClickListener<AbstractGuidePage>` type so hosts reuse a callback shape they already know, and I only add a setter. The nested `LandingViewHolder` is non-static, so it can read the adapter's field directly. I read the field when the click happens, not when the holder is built, so a listener set after the first layout pass still takes effect.

I considered keeping the two lambdas and only changing which listener the button lambda reads. That would leave two copies of the position lookup, and I also want to harden that lookup. So I move the shared work into one private `dispatchClick(View, OnItemClickListener)` method on the holder. The item lambda passes `getOnItemClickListener()`. The button lambda passes the action listener if one is set, and otherwise falls back to `getOnItemClickListener()`. The fallback is what keeps today's callers unchanged. The fragment that creates the adapter with `new LandingGuideAdapter()` sets no action listener, so its single callback still receives both kinds of tap, with the same view, position and page as before.

The hardening concerns `getLayoutPosition()`. It can return `RecyclerView.NO_POSITION` when the holder has been detached or its item removed while the click was still pending. The present code passes that value straight into `get(position)`. If `getItems()` is a normal list, as it probably is, `get(-1)` throws. The new method returns early when there is no listener, when the position equals `RecyclerView.NO_POSITION`, or when the position is not below the size of the list. No callback fires in those cases. I am assuming `getItems()` offers `size()` alongside `get()`, which a list-backed data source almost certainly does.

Two examples with three guide pages in the list. First, a host sets only the item listener and taps the button on the second card. Today that call is `onItemClick(actionButton, 1, page1)`. After the change it is the same call, because of the fallback. Second, the host also sets an action listener. The same tap now goes only to the action listener with `(actionButton, 1, page1)`, and the item listener does not fire. A tap on the card body still goes to the item listener with `(itemView, 1, page1)`. If the second card is removed and a stale click comes in with position -1, the present code throws an IndexOutOfBoundsException. The new code does nothing.

This needs one new import, `androidx.annotation.Nullable`, for the field, the setter parameter and the helper's listener parameter, in line with the `@NonNull` annotations the file already uses. `RecyclerView` is already imported, so `NO_POSITION` needs nothing further. The file header comment says only that this is the guide list adapter. I add one line to it noting that the action button can report through its own listener, so the class comment stays accurate.

`invoke` and `onCreateViewHolder` do not change. Binding the icon, button text, title and description is not part of this work, and the layout inflated is the same.

A test should check three things. With only an item listener, both the card tap and the button tap reach it with their own view and the correct position. With an action listener set, button taps go only to it and card taps only to the item listener. A click whose layout position is `NO_POSITION` reaches neither listener and does not throw.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.permission.request.ViewClickKt;
@@ -20,8 +21,22 @@
 
 /**
  * 文件说明：引导页面列表 Adapter
+ * 操作按钮可通过单独的点击监听回调，未设置时沿用条目点击监听
  */
 public final class LandingGuideAdapter extends BindingRecyclerAdapter<AbstractGuidePage> {
+
+    /**
+     * 操作按钮的点击监听；为 null 时回退到条目点击监听
+     */
+    @Nullable
+    private OnItemClickListener<AbstractGuidePage> onActionClickListener;
+
+    /**
+     * 设置操作按钮的点击监听，传入 null 时操作按钮沿用条目点击监听
+     */
+    public void setOnActionClickListener(@Nullable OnItemClickListener<AbstractGuidePage> listener) {
+        this.onActionClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -38,24 +53,30 @@
         public LandingViewHolder(@NonNull View itemView) {
             super(itemView);
             ViewClickKt.setOnClickListener(itemView, v -> {
-                OnItemClickListener<AbstractGuidePage> listener = getOnItemClickListener();
-                if (listener != null) {
-                    int position = getLayoutPosition();
-                    AbstractGuidePage page = getDataSource().getItems().get(position);
-                    listener.onItemClick(v, position, page);
-                }
+                dispatchClick(v, getOnItemClickListener());
                 return Unit.INSTANCE;
             });
             Button actionButton = getBinding().actionButton;
             ViewClickKt.setOnClickListener(actionButton, v -> {
-                OnItemClickListener<AbstractGuidePage> listener = getOnItemClickListener();
-                if (listener != null) {
-                    int position = getLayoutPosition();
-                    AbstractGuidePage page = getDataSource().getItems().get(position);
-                    listener.onItemClick(v, position, page);
-                }
+                OnItemClickListener<AbstractGuidePage> listener = onActionClickListener;
+                dispatchClick(v, listener != null ? listener : getOnItemClickListener());
                 return Unit.INSTANCE;
             });
+        }
+
+        /**
+         * 将点击分发给指定监听；条目已不在列表中时忽略本次点击
+         */
+        private void dispatchClick(@NonNull View v, @Nullable OnItemClickListener<AbstractGuidePage> listener) {
+            if (listener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getDataSource().getItems().size()) {
+                return;
+            }
+            AbstractGuidePage page = getDataSource().getItems().get(position);
+            listener.onItemClick(v, position, page);
         }
 
         @Override
